The test media store used by the photo tests breaks when it is asked about a picture it does not hold. An id past the end of its list, or a URI with no path, makes it throw instead of answering with no rows, as the platform's media store does. The gallery test should also show that such a pick, a cancelled shot and a pick with no path post no photo.

The Gallery provider in this test stands in for the device's media store. Its query answers with a one-column cursor of DATA paths and adds a row only when the URI's last path segment is numeric. In that case it calls pictures.get with the parsed id straight away. Nothing checks that the id is inside the list. Nothing checks that the URI has a last segment at all, since getLastPathSegment returns null for a URI with no path. The comment above that line promises that "any other URI gives an empty cursor", and the code does not keep that promise.

Two examples show the gap. Take a gallery holding three paths and a pick whose URI ends in 5. Today that throws IndexOutOfBoundsException from inside the provider, so the test never sees how the app handles a missing picture. With the fix it gets an empty cursor. A URI such as content://media has no last segment, so today it throws a NullPointerException; with the fix it too gets an empty cursor. The real media store answers with an empty cursor when a picture has been deleted since it was listed. That is the case the app's pick handling most likely has to survive, and the test double cannot present it today.

The fix in the provider is to read the last segment once, require it to be non-null and numeric, and also require ContentUris.parseId(uri) to be below pictures.size() before adding the row. I keep parseId because the file already uses it for the same purpose. Ids in range still behave exactly as before. That includes the null entries, which give a row whose path is null, and the existing picks rely on that. I could have made the provider return null in place of an empty cursor, but the comment already describes an empty cursor, and a real provider does not return null for an unknown row.

With the provider fixed, the gallery test can pick an id equal to gallery.pictures.size(), one past the last entry. I place that pick right after the null-path pick, under the same promise the test already states: a pick the gallery gives no path for leaves the photo as it was. It asserts that photoUrl still holds the first picture's path. The test also checks photoUrl after the cancelled shot and after the null-path pick, but it never checks right after them that they posted nothing. So I add a count of CustomerPhotos, which must still be 1 once all three have run. The torn-file step below already asserts the same count of 1 after its failed upload, and that assertion stays true because the new pick appends nothing to pictures and posts nothing.

There is one edge case in the ordering. The unknown pick uses size() at that moment. The torn file is added afterwards and takes that same index, but each query reads the list at the time of its own call, so the two picks do not interfere. The rotation loop later still picks the last index and index 0, which are unaffected.

@@ -180,6 +180,14 @@
 		host.tap("Choose from gallery");
 		host.answer(Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.pictures.size() - 1)));
 		assertEquals(picture.getPath(), Util.getUserFromPreference(app).photoUrl);
+		// An id past the end of the gallery, as for a picture deleted since it was listed, gives
+		// no row at all, and it too leaves the photo as it was.
+		host.click(R.id.iv_user_image);
+		host.tap("Choose from gallery");
+		host.answer(Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.pictures.size())));
+		assertEquals(picture.getPath(), Util.getUserFromPreference(app).photoUrl);
+		// Neither the cancelled shot nor the picks without a path posted a photo.
+		assertEquals(1, BackendServer.data().getAsJsonArray("CustomerPhotos").size());
 		// a file that is no image is refused
 		File torn = File.createTempFile("torn", ".png");
 		Files.write(torn.toPath(), "not a picture".getBytes(StandardCharsets.US_ASCII));
@@ -425,9 +433,11 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			// Only a numeric last segment gives a row, holding the path at that index; any other
-			// URI gives an empty cursor.
-			if (uri.getLastPathSegment().matches("\\d+")) cursor.addRow(new Object[] { pictures.get((int) ContentUris.parseId(uri)) });
+			// Only a numeric last segment naming an index of the list gives a row, holding the path
+			// at that index; any other URI, one with no path or an id past the end, gives an empty
+			// cursor, as the platform's media store does for a picture it does not hold.
+			String id = uri.getLastPathSegment();
+			if (id != null && id.matches("\\d+") && ContentUris.parseId(uri) < pictures.size()) cursor.addRow(new Object[] { pictures.get((int) ContentUris.parseId(uri)) });
 			return cursor;
 		}
 
